Recording network calls to Sentry treats every body as a small piece of text. The request body is written out in full and the response body is held in memory in full, whatever its size or type. An image ends up as unreadable characters, a large download is buffered before its caller sees any of it, and a request body that can be written only once is used up before it is sent. Keep readable text up to a sensible size, describe other bodies by type and length, and leave single-use request bodies alone. Short text bodies should be recorded as they are now.

Two lines do most of the damage. On the request side, `Buffer().also(it::writeTo).readUtf8()` writes the entire body into memory and decodes it as UTF-8. On the response side, `source.request(Long.MAX_VALUE)` pulls the entire body off the network before anything else happens. Both are harmless for a short JSON exchange, which is probably most of the traffic here, and both are wrong for anything else.

The response case is easy to picture with a JPEG of 2,000,000 bytes. Today all 2,000,000 bytes are buffered, a clone of the buffer is decoded as UTF-8 because `image/jpeg` names no charset, and the resulting string goes through `JsonParser`. That almost certainly fails, so the garbled text itself is stored under `last.response.body`. The cost is the whole image in memory plus a string at least as long, and the Sentry extra tells a reader nothing.

The request case has a sharper edge. OkHttp lets a `RequestBody` declare through `isOneShot` that `writeTo` may be called only once, and through `isDuplex` that it is interleaved with the response. The present line calls `writeTo` without asking either question. For a body backed by an input stream, that call drains the stream, so the real transmission finds nothing left or fails. Recording a call must not change what the call sends, so I count this as the most important part of the change.

The common cause is that neither side decides whether a body is worth reading before reading it. I want that decision made first, from what the body says about itself: whether it can be written again, what its media type is, and how long it claims to be. Only then should bytes move, and only a bounded number of them should be kept.

For the media type, I treat anything under `text/` as text, and otherwise look at the subtype after its last plus sign. That makes `application/json` and `application/vnd.evneto+json` both come out as `json`, and `image/svg+xml` as `xml`, which is right because SVG is readable. The accepted names are `json`, `xml`, `javascript` and `x-www-form-urlencoded`. OkHttp already lowercases the type and subtype when it parses a `MediaType`, so a plain set lookup is enough.

A body with no content type at all stays on the text path. It is read as UTF-8 today, and a bare error message from a server is exactly the sort of thing one wants to see in Sentry. If such a body turns out to be binary, the size limit still bounds the damage. Multipart bodies go the other way: `multipart/form-data` is not in the set, so an upload form is described rather than dumped. That loses its readable fields from the extra, but those fields usually travel with file content, and parsing the parts out is more machinery than this record deserves.

For the limit I settle on 16 KiB, which is 16,384 bytes, for each body. It is large enough to hold an ordinary API answer or a stack of validation errors, and small enough that an event does not grow with the payload. I considered refusing to record any body whose declared length is above the limit, but the start of a long answer is often the useful part, and a length of -1 would need a second rule anyway. Cutting covers both cases with one rule.

On the response side I ask the source for one byte more than the limit. `request` returns true only if that many bytes are there, so its result answers whether the text has to be cut, even when the length is unknown. The source may hold a little beyond that byte, because okio fills whole segments, so the read takes the smaller of the buffer size and the limit. The read still works on a clone, so the consumer sees the body from its first byte, and whatever has not been fetched yet arrives through the same source as it is consumed.

The request side cannot be pulled in the same way, because a `RequestBody` pushes its bytes into a sink. The existing `Buffer` keeps everything it is given. I therefore want a small sink that keeps bytes up to the limit, skips the rest and counts the total. A long text body is still produced in full once for the record, but only its first part stays in memory. The alternative of throwing from the sink to stop the write early would save some work, but a body with its own error handling could react badly, so I prefer to let it finish.

Take a JSON response of 40,000 bytes. Under the present lines it is buffered whole, parsed, and stored whole in re-serialised form. Under the new ones the first 16,384 bytes are decoded and trimmed, then followed by `... [truncated from 40000 bytes]`. I do not run the cut text through `JsonParser`: a cut document would normally fail to parse, and the parser is lenient enough to accept some plain text as a single string, which would wrap it in quotes. The JPEG from before becomes `[image/jpeg body, 2000000 bytes]` with none of its content read.

Short text has to keep its present form. A body of `{ "a": 1 }` is stored as `{"a":1}` today because valid JSON is re-serialised through `gson`, and it comes out the same way afterwards. Text that raises `JsonSyntaxException` is still stored trimmed. A declared length of zero is still skipped, and an unknown length is still examined. The response charset still comes from the content type with UTF-8 as the fallback, and request text is still decoded as UTF-8.

There are a few effects a caller can notice. A long response becomes available once its first part is in, so a connection that breaks later now fails while the consumer reads, instead of also being caught and reported during recording. The Sentry transaction probably closes earlier for such responses too, since recording no longer waits for the last byte. A cut can also fall inside a multibyte character, which leaves a replacement character before the marker; I accept that in a diagnostic string.

One limitation remains. A slow text stream that sends little at a time still holds up recording until the limit is passed or the stream ends. That is better than waiting for the end in every case, as happens now, but it is not a full answer for server-sent events. If the app ever uses them, they would need to be left unread by type.

Nothing about construction changes: the class is still built from the context, `gson` and the shared preferences, so the dependency module and the existing test of `authenticate` need no adjustment. New tests should pin down that a one-shot request body is never written during recording, that a text body of exactly 16,384 bytes is kept without a marker while one of 16,385 is cut, that a binary response is described by type and length, and that a long response still yields all of its bytes to the consumer afterwards.

@@ -2,7 +2,8 @@
  * Adds the app's fixed headers and a fresh tracking id to each outgoing OkHttp request, and as the
  * authenticator retries rejected requests with a new AWS access token. intercept wraps each call
  * in a Sentry transaction, stores the sent request's URL, body and headers as a Sentry extra with
- * Authorization redacted, then stores the response body once it arrives. OkHttp calls authenticate
+ * Authorization redacted, then stores the response body. Of a text body only the first part is kept,
+ * and other content is described by its type and length instead of read. OkHttp calls authenticate
  * when a response demands authentication. It blocks its thread on getAuthToken, which turns the
  * AWS callback into a coroutine, and stops retrying after three attempts.
  */
@@ -21,7 +22,6 @@
 import com.evneto.mobile.utils.SentryUtils
 import com.evneto.mobile.utils.logd
 import io.sentry.Sentry
-import java.nio.charset.Charset
 import java.util.UUID
 import javax.inject.Inject
 import kotlinx.coroutines.runBlocking
@@ -29,11 +29,17 @@
 import kotlinx.coroutines.suspendCancellableCoroutine
 import okhttp3.Authenticator
 import okhttp3.Interceptor
+import okhttp3.MediaType
 import okhttp3.Request
+import okhttp3.RequestBody
 import okhttp3.Response
+import okhttp3.ResponseBody
 import okhttp3.Route
 import okhttp3.internal.http.promisesBody
 import okio.Buffer
+import okio.Sink
+import okio.Timeout
+import okio.buffer
 
 class RequestInterceptor @Inject constructor(
     private val appContext: Context,
@@ -50,6 +56,14 @@
      */
     private val userAgentValue = "${appContext.resources.getString(R.string.app_name)}/2.7.2 (${Build.MODEL}; Android ${Build.VERSION.SDK_INT})"
     private val sentryTrackingKey = "x-evneto-transaction-id"
+    /**
+     * The most of one body that is kept for Sentry, in bytes. Longer text is cut there.
+     */
+    private val maxLoggedBodyBytes = 16L * 1024L
+    /**
+     * Subtypes, or suffixes after a plus sign, that carry text outside the text/ family.
+     */
+    private val textSubtypes = setOf("json", "xml", "javascript", "x-www-form-urlencoded")
 
     override fun intercept(chain: Interceptor.Chain): Response {
         val transaction = Sentry.startTransaction("NetworkCall", chain.request().url.toString())
@@ -153,9 +167,33 @@
         })
     }
 
+    /**
+     * Yields the text stored for a request body, or null when there is none. Only text is read, and
+     * only from a body that can be written again for the real call.
+     */
+    private fun describeRequestBody(body: RequestBody?): String? {
+        if (body == null) return null
+
+        if (body.isDuplex() || body.isOneShot()) {
+            // Writing such a body here would use it up before the call sends it.
+            return "[streamed body, not read]"
+        }
+        if (!isText(body.contentType())) {
+            return describeBinary(body.contentType(), body.contentLength())
+        }
+
+        // The body is written in full, but the sink holds only its first part in memory.
+        val sink = CappedSink(maxLoggedBodyBytes)
+        val bufferedSink = sink.buffer()
+        body.writeTo(bufferedSink)
+        bufferedSink.flush()
+
+        val text = sink.captured.readUtf8()
+        return if (sink.totalBytes > maxLoggedBodyBytes) markTruncated(text, sink.totalBytes) else text
+    }
+
     private fun logRequestToSentry(request: Request) {
-        // Writing the body into a separate buffer reads its whole content as UTF-8 text.
-        val body = SentryUtils.getValueOrUnknown(request.body?.let { Buffer().also(it::writeTo).readUtf8() })
+        val body = SentryUtils.getValueOrUnknown(describeRequestBody(request.body))
         val bodyContentType = SentryUtils.getValueOrUnknown(request.body?.contentType().toString())
 
         val headers = StringBuilder().apply {
@@ -187,39 +225,82 @@
             // A missing body throws here and is reported by the catch below, while the response is
             // still returned unchanged.
             val responseBody = response.body!!
-            val contentLength = responseBody.contentLength()
-
-            if (response.promisesBody()) {
-                val source = responseBody.source()
-                source.request(Long.MAX_VALUE) // Buffer the entire body.
-                val buffer = source.buffer
-
-                var charset: Charset = Charset.forName("UTF-8")
-                val contentType = responseBody.contentType()
-                if (contentType != null) {
-                    // A content type without a charset falls back to UTF-8.
-                    charset = contentType.charset(Charset.forName("UTF-8"))!!
-                }
-
-                // Only a declared length of zero is skipped, so an unknown length of -1 is still
-                // read.
-                if (contentLength != 0L) {
-                    // Reading a clone of the buffered data leaves the body unread for whoever
-                    // consumes the response.
-                    val trimmedBody = buffer.clone().readString(charset).trim()
-
-                    try {
-                        // Valid JSON is re-serialised through the injected Gson, while text that
-                        // fails to parse is stored as it is, trimmed.
-                        SentryUtils.setExtra("last.response.body", gson.toJson(JsonParser.parseString(trimmedBody)))
-                    } catch (jsonEx: JsonSyntaxException) {
-                        SentryUtils.setExtra("last.response.body", trimmedBody)
-                    }
-                }
+            // Only a declared length of zero is skipped, so an unknown length of -1 is still
+            // examined.
+            if (response.promisesBody() && responseBody.contentLength() != 0L) {
+                SentryUtils.setExtra("last.response.body", describeResponseBody(responseBody))
             }
         } catch (e: Exception) {
             // Logging failures are reported but never break the network call.
             Sentry.captureException(e)
         }
     }
+
+    private fun describeResponseBody(body: ResponseBody): String {
+        val contentType = body.contentType()
+        if (!isText(contentType)) {
+            return describeBinary(contentType, body.contentLength())
+        }
+
+        // One byte past the limit tells whether the text must be cut, and the rest of the body is
+        // left for its consumer to fetch.
+        val source = body.source()
+        val truncated = source.request(maxLoggedBodyBytes + 1)
+
+        // Reading a clone of the buffered data leaves the body unread for whoever consumes the
+        // response.
+        val buffer = source.buffer.clone()
+        // A content type without a charset falls back to UTF-8.
+        val charset = contentType?.charset(Charsets.UTF_8) ?: Charsets.UTF_8
+        val trimmedBody = buffer.readString(minOf(buffer.size, maxLoggedBodyBytes), charset).trim()
+
+        // Cut JSON is no longer a whole document, so it is not parsed.
+        if (truncated) return markTruncated(trimmedBody, body.contentLength())
+
+        return try {
+            // Valid JSON is re-serialised through the injected Gson, while text that fails to
+            // parse is stored as it is, trimmed.
+            gson.toJson(JsonParser.parseString(trimmedBody))
+        } catch (jsonEx: JsonSyntaxException) {
+            trimmedBody
+        }
+    }
+
+    /**
+     * A body that names no type counts as text.
+     */
+    private fun isText(contentType: MediaType?): Boolean =
+        contentType == null ||
+                contentType.type == "text" ||
+                contentType.subtype.substringAfterLast('+') in textSubtypes
+
+    private fun describeBinary(contentType: MediaType?, length: Long): String =
+        "[$contentType body, ${describeLength(length)}]"
+
+    private fun markTruncated(text: String, length: Long): String =
+        "$text... [truncated from ${describeLength(length)}]"
+
+    private fun describeLength(length: Long): String = if (length < 0) "unknown length" else "$length bytes"
+
+    /**
+     * Keeps the first bytes written to it, up to the limit, and only counts the others.
+     */
+    private class CappedSink(private val limit: Long) : Sink {
+        val captured = Buffer()
+        var totalBytes = 0L
+            private set
+
+        override fun write(source: Buffer, byteCount: Long) {
+            val kept = minOf(byteCount, limit - captured.size)
+            captured.write(source, kept)
+            source.skip(byteCount - kept)
+            totalBytes += byteCount
+        }
+
+        override fun flush() = Unit
+
+        override fun timeout(): Timeout = Timeout.NONE
+
+        override fun close() = Unit
+    }
 }
